The rules that keep the picture over the crop frame are spelled out several times in the crop view. The zoom ceiling is worked out separately during a pinch and on release, the scale that just covers the frame is computed in two spots, and the release code repeats its measuring step and the same nested left/right and top/bottom choice. A later adjustment to any of these could easily reach one copy and miss the other. Please have each rule stated once and make the release step easy to read, with cropping, zooming and settling behaving exactly as now.

The gesture code rests on three rules: the image may not be enlarged past baseScale * maxScale, it must be at least large enough to cover cropRect, and it must lie so that no edge of the frame is bare. None of them is stated in one place. The pinch listener writes the ceiling product twice, once to compare and once to derive a reduced factor, and settleImage writes it a third time as limit. The covering scale appears as a Math.max of two ratios where baseScale is set, and again as cover in settleImage.

settleImage is also harder to follow than its job deserves. It fills mapped from the drawable's intrinsic size and maps it through imageMatrix, does some arithmetic, then repeats those same two lines after scaling. The final shift is a pair of nested conditionals that differ only in left/right against top/bottom. Someone changing how an edge is treated has to make the same change in both and keep four comparisons straight.

I want small private helpers, each holding one rule. getZoomRoom gives the factor still available before the ceiling, getCoverFactor gives the factor that makes a given size cover the frame, getCoverOffset gives the shift along one axis, and mapImage refreshes mapped. The field mapped gets a short comment too, because its content is now written by a helper and a reader should know it is only as fresh as the last mapImage call.

In the pinch listener, the comparison scale * factor > baseScale * maxScale followed by a division is just a minimum: the detector's factor, or the room that is left, whichever is smaller. Take baseScale 0.5, maxScale 4 and a current scale of 1.6, with a detector factor of 1.5. Today 2.4 exceeds 2, so the factor becomes 2 / 1.6 = 1.25. With the new line the room is 1.25 and Math.min picks 1.25. At a current scale of 1 the same pinch stays at 1.5 either way, since the room is 2.

The factor in settleImage deserves more care, because covering the frame outranks the ceiling. Today it starts as the larger of 1 and cover, and if that exceeds limit it becomes the larger of limit and cover. I can write this as Math.max(Math.min(1.0F, room), cover). If the room is 1 or more, the result is the larger of 1 and cover in both forms, because a cover beyond the room wins in the present code as well. If the room is below 1, both give the larger of room and cover.

Two values make that concrete. With baseScale 0.5, maxScale 4 and a scale that has ended up at 4, the room is 0.5; if cover is 0.25, the present code goes from 1 to 0.5 and the new expression gives 0.5 as well. For the awkward case, take a 1000 by 500 frame, a 1000 by 500 image at baseScale 1 and maxScale 1, turned a quarter: mapped is 500 by 1000, cover is 2 and the room is 1. Both forms return 2, so the frame stays covered even though the ceiling is passed. I keep a short comment there stating that priority.

For the shift, getCoverOffset keeps the order of the existing conditionals: the starting edge is checked first, then the far edge, otherwise 0. An image running from 120 to 900 over a frame from 48 to 672 gives -72, and one running from -300 to 600 gives 72. After the covering scale both edges should not be bare together except through rounding, and in that case the starting edge still wins, as it does today.

Where baseScale is set, the ratios currently use the local frameWidth and frameHeight, while the helper reads cropRect. The lines that follow already centre the image with cropRect.centerX() and cropRect.centerY(), so the frame is in place by then. The width read back from the rectangle could differ from the local value by a float rounding step for some ratios. I accept that, because the release step measures against cropRect too, and the two now agree on the frame. The minimum in the pinch listener has the same kind of last-digit difference and nothing more.

I considered having the pinch listener and the release step share one clamping method, but they answer different questions: the pinch ignores covering so the image can shrink freely under the fingers, and only the release enforces it. Sharing the room and leaving each caller its own combination keeps that distinction. I also leave the quarter-turn arithmetic alone, since it occurs only once in settleImage. mapImage fetches the drawable itself and, like settleImage today, expects one to be set.

Everything new is private, so the avatar crop screen's binding, which holds this view as ivCrop, is unaffected. A test should pin the settled matrix, with a small float tolerance, for four situations: an image shrunk below the frame, one enlarged past the ceiling, one turned a quarter where covering needs more than the ceiling allows, and one dragged so that a gap opens on each side in turn. A pinch that would cross the ceiling should stop at baseScale * maxScale.

@@ -27,6 +27,9 @@
 public class CropImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
     private final RectF cropRect = new RectF();
+    /**
+     * The image's bounds in the view, as of the last mapImage().
+     */
     private final RectF mapped = new RectF();
     private final float[] values = new float[9];
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,11 +70,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getCurrentScale();
-                if (scale * factor > baseScale * maxScale) {
-                    factor = baseScale * maxScale / scale;
-                }
+                float factor = Math.min(detector.getScaleFactor(), getZoomRoom());
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
@@ -232,7 +231,7 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int imageWidth = drawable.getIntrinsicWidth();
             int imageHeight = drawable.getIntrinsicHeight();
-            baseScale = Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
+            baseScale = getCoverFactor(imageWidth, imageHeight);
             imageMatrix.postScale(baseScale, baseScale);
             imageMatrix.postTranslate(cropRect.centerX() - imageWidth * baseScale / 2,
                     cropRect.centerY() - imageHeight * baseScale / 2);
@@ -246,29 +245,53 @@
      * frame and the max scale, and moves it so it covers the frame.
      */
     private void settleImage() {
-        Drawable drawable = getDrawable();
         imageMatrix.getValues(values);
         float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         imageMatrix.postRotate(Math.round(angle / 90) * 90 - angle, cropRect.centerX(), cropRect.centerY());
 
+        mapImage();
+        // Covering the frame goes before keeping to the max scale
+        float factor = Math.max(Math.min(1.0F, getZoomRoom()), getCoverFactor(mapped.width(), mapped.height()));
+        imageMatrix.postScale(factor, factor, cropRect.centerX(), cropRect.centerY());
+
+        mapImage();
+        float dx = getCoverOffset(mapped.left, mapped.right, cropRect.left, cropRect.right);
+        float dy = getCoverOffset(mapped.top, mapped.bottom, cropRect.top, cropRect.bottom);
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Measures where the image lies in the view under the current matrix, into mapped.
+     */
+    private void mapImage() {
+        Drawable drawable = getDrawable();
         mapped.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(mapped);
-        float cover = Math.max(cropRect.width() / mapped.width(), cropRect.height() / mapped.height());
-        float limit = baseScale * maxScale / getCurrentScale();
-        float factor = Math.max(1.0F, cover);
-        if (factor > limit) {
-            factor = Math.max(limit, cover);
-        }
-        imageMatrix.postScale(factor, factor, cropRect.centerX(), cropRect.centerY());
-
-        mapped.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(mapped);
-        float dx = mapped.left > cropRect.left ? cropRect.left - mapped.left
-                : (mapped.right < cropRect.right ? cropRect.right - mapped.right : 0);
-        float dy = mapped.top > cropRect.top ? cropRect.top - mapped.top
-                : (mapped.bottom < cropRect.bottom ? cropRect.bottom - mapped.bottom : 0);
-        imageMatrix.postTranslate(dx, dy);
-        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The factor that makes something of the given size just cover the frame.
+     */
+    private float getCoverFactor(float width, float height) {
+        return Math.max(cropRect.width() / width, cropRect.height() / height);
+    }
+
+    /**
+     * How far to move the image along one axis so that it covers the frame; 0 if it already does.
+     */
+    private static float getCoverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
+    }
+
+    /**
+     * The factor that takes the image to the max scale; below 1 when it is already past it.
+     */
+    private float getZoomRoom() {
+        return baseScale * maxScale / getCurrentScale();
     }
 
     private float getCurrentScale() {
